Let any host of the infinity tutorial dialog learn how it ended. Today only AlphaCrossInfinityActivity gets anything out of a request to select a level. Under any other host the player sees the toast, the dialog goes away, and the request and its reward flag are lost. Backing out of the dialog is equally silent. The screen that shows the tutorial should be able to tell a plain close, a level selection request (with the reward flag) and a cancel apart. Hosts that do not ask for this must see no difference, and AlphaCrossInfinityActivity must still get its level dialog directly.

The Close handling has two ways out. When shouldShowSelectLevel is false, the fragment calls dismiss() and returns from the collector. When it is true, the code reaches requireActivity(), checks whether the activity is an AlphaCrossInfinityActivity, calls showSelectLevelDialog with canClaimReward if so, and then dismisses. The comment above that check says plainly what happens elsewhere: the event just shows the toast and dismisses. So a player under another host is told to select a level and then gets nothing to select from.

The cause is that the only channel out of this dialog is a cast to one concrete activity. The fragment knows what the player wants, and it knows the reward flag, but it has nowhere to put either one when the cast fails. I know that InfinityQuizActivity also creates this fragment, with the no-argument constructor, when a time attack starts. Whether that activity is itself an AlphaCrossInfinityActivity still has to be checked, but the gap exists for any host that is not.

I could add more activity types to the check, but each new host would then mean another branch here and another method the fragment has to know about. A callback property set on the fragment looks simple too, yet the system recreates fragments through the empty constructor after a configuration change, and the callback would be gone. The fragment result API suits this better. The fragment publishes a small Bundle under a fixed key on its parent fragment manager, and a host that cares registers a listener there. Construction stays as it is, so the existing call keeps compiling and behaving as before.

I want the result to carry an outcome rather than a lone boolean, because there are three distinct endings: a plain close, a request to select a level, and a cancel. A string outcome plus a boolean for the reward covers them. The reward flag only has a use next to a level request, so it is passed through in that case and is false in the others. The constants need to be public, since a host has to name the request key and compare the outcome.

Take a Close event with shouldShowSelectLevel true and canClaimReward true, under an activity that is not AlphaCrossInfinityActivity. At present the cast check fails, nothing else happens, and dismiss() runs; the true reward flag goes nowhere. Afterwards the check still fails, but the fragment publishes the outcome "select_level" with the reward value true before dismissing, and a listening host can open its own level choice. With shouldShowSelectLevel false, today's bare dismiss() becomes a published "closed" with the reward value false, followed by the same dismiss().

Cancelling needs its own hook. The Back button or a tap outside cancels the dialog without going through the Close branch, so a host waiting only for Close outcomes would wait forever. DialogFragment calls onCancel for that case and not for a programmatic dismiss(), which means the Close paths do not also report a cancel. The platform delivers the cancel callback through a posted message, so the fragment could in principle already be detached when it runs. Reading parentFragmentManager then would throw, and I check isAdded first. A dismissal forced from outside, by the host itself, publishes nothing, which is reasonable because the host already knows about it.

AlphaCrossInfinityActivity needs some care. It keeps its direct showSelectLevelDialog call, and the outcome is published there as well, so that the result always describes what the player did regardless of the host. The risk is that this activity might one day also listen and open a second dialog. I prefer to state that in the comment on the constant over making the result depend on the host type, which would put the same special case into the contract.

Order matters slightly. I publish before dismiss(), while the fragment is certainly still attached to its manager. If a listener's lifecycle is at least started, it runs right there; otherwise the manager holds the result until it is. With no listener at all, the manager just keeps the latest small Bundle under that key, and each new ending replaces it. A host that registers late could therefore receive an older outcome, so listeners should be registered early, typically in onCreate.

Two comments stop being accurate and have to follow the code. The description at the top of the source speaks only of the theme, the binding, the toast, the level dialog and dismissing, and should mention the published outcome. The comment at the activity check claims that other hosts get just the toast and a dismissal, which will no longer be the full story.

Tests should show the fragment in a plain host activity with a result listener and pin four things: a close without level selection yields "closed" and false; a level request yields "select_level" with the event's own reward value, tried with both true and false; cancelling yields "canceled" exactly once; and an AlphaCrossInfinityActivity host still gets showSelectLevelDialog called once with the same flag. A run with no listener should end with the dialog gone and nothing else observable.

@@ -3,10 +3,13 @@
  * layout to a view model through data binding, and collects that view model's events while the
  * view is alive. A Close event either just dismisses the dialog or, when level selection is
  * requested, shows a toast, asks the hosting activity to open its level dialog with the reward
- * flag, and then dismisses. The binding exists only between onCreateView and onDestroyView.
+ * flag, and then dismisses. How the dialog ended, cancelling included, is also published as a
+ * fragment result, so that any host can react to it without being known here. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package lib.wordbit.games.infinity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,32 @@
 import lib.wordbit.games.infinity.InfinityGameTutorialViewModel.Event
 
 class InfinityGameTutorialFragment : BaseCoreDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result that tells how the tutorial ended. Listen for it on the
+         * fragment manager that shows this dialog.
+         */
+        const val REQUEST_KEY = "infinity_game_tutorial"
+
+        /** String entry of the result; holds one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Boolean entry of the result; always false unless the outcome is OUTCOME_SELECT_LEVEL. */
+        const val RESULT_CAN_CLAIM_REWARD = "can_claim_reward"
+
+        /** The tutorial was closed without asking for a level. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The player is to select a level. AlphaCrossInfinityActivity has already been asked to
+         * open its level dialog when this arrives; any other host has to offer the choice itself.
+         */
+        const val OUTCOME_SELECT_LEVEL = "select_level"
+
+        /** The player backed out of the dialog. */
+        const val OUTCOME_CANCELED = "canceled"
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
@@ -67,6 +96,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may already be detached when it runs.
+        if (isAdded) {
+            publishOutcome(OUTCOME_CANCELED)
+        }
+    }
+
+    /** Must be called while the fragment is attached, so before dismiss(). */
+    private fun publishOutcome(outcome: String, canClaimReward: Boolean = false) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putBoolean(RESULT_CAN_CLAIM_REWARD, canClaimReward)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -86,6 +132,7 @@
                         is Event.Close -> {
 
                             if (!event.shouldShowSelectLevel){
+                                publishOutcome(OUTCOME_CLOSED)
                                 dismiss()
                                 return@collect
                             }
@@ -95,11 +142,12 @@
                             }
 
                             val act = requireActivity()
-                            // Only this activity type gets the level dialog; under any other host
-                            // the Close event just shows the toast and dismisses.
+                            // Only this activity type is asked directly for the level dialog; any
+                            // other host learns of the request from the published outcome.
                             if (act is AlphaCrossInfinityActivity) {
                                 act.showSelectLevelDialog(event.canClaimReward)
                             }
+                            publishOutcome(OUTCOME_SELECT_LEVEL, event.canClaimReward)
 
                             dismiss()
                         }
